The ordinate margin collection handles only one margin at a time. Anyone laying out a row of margins at a regular distance has to write the loop, work out each offset and collect the results, once each for horizontal margins, vertical margins and existing margins being attached. It is easy to get slightly uneven offsets that way. Let the collection class create an evenly spaced series of horizontal or vertical margins, or add several existing ones, from a first offset and a spacing, returning them in order. A negative number of margins should be rejected before anything is created. Single-margin calls must behave as they do today.

Today every way of putting a margin on an origin dimension deals with exactly one margin. createHorizontalMargin and createVerticalMargin each take an origin, an associativity and one double offset, and addMargin takes an origin dimension, one existing margin and one offset. Nothing relates one call to the next, so a regular row of margins, which is an ordinary way to arrange ordinate dimensions, exists only in the caller's own loop.

That loop is small, but it has one part that is easy to get wrong. The natural way to write it keeps a running offset and adds the spacing each time round. With a start of 0.0 and a spacing of 0.1, ten such additions give 0.9999999999999999, whereas 0.0 + 10 * 0.1 gives 1.0. Multiplying the spacing by the index keeps rounding from building up along the row. I want that rule held once, in the collection, rather than in each caller.

So I add three methods: createHorizontalMargins and createVerticalMargins, which take a first offset, a spacing and a count, and addMargins, which takes an array of existing margins with a first offset and a spacing. All three get their offsets from one private helper, evenOffsets, and then call the existing single-margin method once per offset. The three loops stay separate because the return types differ, and a shared loop would need a callback that can throw checked exceptions, which is more machinery than a few repeated lines are worth.

The two create methods take one associativity for the whole series rather than one per margin. An offset only makes sense relative to what the margin is associated with, so even spacing is meaningful when every margin starts from the same reference. Different references with stepped offsets would not in general come out evenly spaced. This does mean the same Associativity object goes to the native call several times. I expect that to be fine, since it is just an argument, but it still has to be checked against a real session.

I considered accepting an array of offsets instead. That would save the caller a loop but leave the arithmetic outside, and the arithmetic is the part worth centralising. I also considered a new native method that builds the whole series in one call. It would need matching work in the native library, while composing the existing calls needs none. The price is one native call per margin, which is acceptable for the handful of margins a drawing usually has.

Take createHorizontalMargins with a first offset of 10.0, a spacing of 7.5 and a count of 3. The helper yields 10.0, 17.5 and 25.0, createHorizontalMargin runs for each in turn, and the returned array holds the three margins in that order. At present the caller reaches the same result only by making three createHorizontalMargin calls with those numbers worked out by hand. For addMargins with two margins, a first offset of 5.0 and a spacing of -2.5, the offsets are 5.0 and 2.5, so a negative spacing simply runs the row the other way. I see no reason to forbid that, or a spacing of zero.

The count needs more care. Zero gives an empty array and makes no native call. A negative count is a caller's mistake, and the helper throws IllegalArgumentException with the offending value in the message, so -1 reports "count must not be negative: -1". Because the offsets are computed first, this happens before any margin exists. addMargins takes its count from the array length, so it can never fail that check, and an empty array comes back as an empty array.

A failure part way through is the remaining awkward case. If the third creation throws, the first two margins are already made and the caller gets the exception instead of the array. Nothing in this class deletes a margin, so I do not pretend to roll back; the comments say that earlier margins stay. A caller who needs all or nothing probably has to use whatever undo the session offers.

createInferredMargin gets no series form, because it works from a top point and a face count and has no offset to step. The opening comment currently says that each create and add method is native, which stops being true, so it has to separate the single-margin methods from the series ones. AnnotationManager_impl holds this collection by its concrete class and builds it with itself as the argument, and neither is affected. Code that goes through an interface type will probably not see the new methods until they are declared there too, which is a separate step.

Tests should pin the offsets passed for 10.0, 7.5 and 3, the order of the returned array, the empty result for a count of zero, and the exception for a negative count with no margin created. A long row with a spacing of 0.1 is worth having as well, checking that the eleventh offset from 0.0 is exactly 1.0, since that guards the choice of multiplying over accumulating.

@@ -2,8 +2,9 @@
  * Provides the collection through which ordinate origin margins are created and added. It borrows
  * its identity from an owning AnnotationManager_impl: tag() and tagValue() forward to that owner.
  * Walking the collection uses the native _find_next, which the TaggedObjectCollection base uses to
- * step an iterator. Each create and add method is native and takes the origin dimension that the
- * margin belongs to.
+ * step an iterator. Each create and add method takes the origin dimension that the margin belongs
+ * to. The methods for a single margin are native; those for a series of margins are plain Java and
+ * call the native method once for each margin, at evenly spaced offsets.
  */
 package garnerix.annotations;
 
@@ -78,14 +79,78 @@
     public native VerticalOrdinateMargin createVerticalMargin( OrdinateOriginDimension origin,  Associativity associativity,  double offset) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Creates count horizontal margins from one associativity, the first at firstOffset and each
+     * later one a further spacing away, and returns them in that order. If one creation fails, its
+     * exception is passed on and the margins created before it stay.
+     */
+    public HorizontalOrdinateMargin[] createHorizontalMargins( OrdinateOriginDimension origin,  Associativity associativity,  double firstOffset,  double spacing,  int count) throws NXException, java.rmi.RemoteException
+    {
+        double[] offsets = evenOffsets(firstOffset, spacing, count);
+        HorizontalOrdinateMargin[] margins = new HorizontalOrdinateMargin[count];
+        for (int i = 0; i < count; i++)
+        {
+            margins[i] = createHorizontalMargin(origin, associativity, offsets[i]);
+        }
+        return margins;
+    }
+
+    /**
+     * Vertical counterpart of createHorizontalMargins, with the same spacing and failure rules.
+     */
+    public VerticalOrdinateMargin[] createVerticalMargins( OrdinateOriginDimension origin,  Associativity associativity,  double firstOffset,  double spacing,  int count) throws NXException, java.rmi.RemoteException
+    {
+        double[] offsets = evenOffsets(firstOffset, spacing, count);
+        VerticalOrdinateMargin[] margins = new VerticalOrdinateMargin[count];
+        for (int i = 0; i < count; i++)
+        {
+            margins[i] = createVerticalMargin(origin, associativity, offsets[i]);
+        }
+        return margins;
+    }
+
+    /**
      * Attaches an existing margin to an origin dimension at the given offset and returns an
      * OrdinateMargin.
      */
     public native OrdinateMargin addMargin( OrdinateOriginDimension originDimension,  OrdinateMargin newMargin,  double offset) throws NXException, java.rmi.RemoteException;
 
     /**
+     * Attaches existing margins in array order, the first at firstOffset and each later one a
+     * further spacing away, and returns what addMargin gives for each. If one fails, its exception
+     * is passed on and the margins added before it stay.
+     */
+    public OrdinateMargin[] addMargins( OrdinateOriginDimension originDimension,  OrdinateMargin[] newMargins,  double firstOffset,  double spacing) throws NXException, java.rmi.RemoteException
+    {
+        double[] offsets = evenOffsets(firstOffset, spacing, newMargins.length);
+        OrdinateMargin[] margins = new OrdinateMargin[offsets.length];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            margins[i] = addMargin(originDimension, newMargins[i], offsets[i]);
+        }
+        return margins;
+    }
+
+    /**
      * Builds a margin from a top point and a face count instead of an associativity and an offset.
      */
     public native OrdinateMargin createInferredMargin( OrdinateOriginDimension origin,  Point3d topPoint,  int numberOfFaces) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Offsets of an evenly spaced series. Each is worked out from the first one, so that rounding
+     * does not build up along the series.
+     */
+    private static double[] evenOffsets(double firstOffset, double spacing, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        double[] offsets = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            offsets[i] = firstOffset + i * spacing;
+        }
+        return offsets;
+    }
+
 }
